The pay-type section of the order confirmation screen is inconsistent with the data it shows. The "在线支付/余额支付" label never changes when the user switches rows. The balance row can be chosen even when the balance is below the total, and the shortage is only reported after pressing pay; for non-private courses that happens after an order request has already gone out. Amounts show as "￥80.0" or "￥79.5", and the chosen method is lost when the screen is recreated.

Wanted:
- The label and check marks always agree with the chosen method.
- A balance that cannot cover the total is marked as insufficient and cannot be selected.
- Amounts show with two decimals.
- The choice survives recreation.
- A free order shows no payment choice at all.

Today the screen keeps the payment method in `paymentMethod`, starting at "alipay". The two pay-type rows flip the check images and the field in `onClick`. The label `payTypeText` is set once in `loadData` from the initial value, and the comment there admits that `onClick` never touches it. So after tapping the balance row, the check marks say 余额 while the label still says 在线支付. That alone is a visible inconsistency.

The balance is read from prefs and shown as "￥" plus the boxed Double, so 79.5 renders as "￥79.5" and 80 as "￥80.0". The total is shown the same way. Nothing compares the two until `submitPay`, where `balance < totalMoney` produces the toast "余额不足，请重新选择其他支付方式".

That late check matters more than it looks. For a course whose category is not "P", the pay button calls `createOrder`, which posts to the remaining-courses URL. Its response handler then calls `activity.submitPay()`, and only there is the shortage discovered. A user who picked the balance row with too little money therefore triggers a server request before being told to choose another method.

Take a concrete case: total 80.0 and balance 79.5. Today the screen shows "￥80.0" and "￥79.5", and the balance row is selectable. The label stays "在线支付" after selecting it. Pressing pay on a non-P course posts the order and then toasts. With a balance of exactly 80.0 the test `balance < totalMoney` is false and the balance payment goes ahead. That equal-amount rule must survive.

I want one place that owns the selection. I'll add `selectPaymentMethod`, which sets the field, both check images and the label together, so they can no longer drift apart. Both row handlers call it. The alipay row keeps its "only when the method actually changes" guard. The balance row first asks whether the balance covers the total. If it does not, the row shows the existing toast text at once and the selection stays as it is. Insufficient money is thereby refused at the moment of choice rather than after a request.

I considered keeping the balance row selectable and only validating in the pay-button branch before `createOrder`. That would still leave a row the user can pick but never use, and a label that lies. Refusing the row is the clearer behaviour, and it also covers private courses, which go straight to `submitPay`. I keep the check inside `submitPay` as well, now expressed through the shared helper and a shared toast constant. It stays the last line before a balance payment, because `paymentMethod` can still be "balance" from a restore when the balance was sufficient.

The comparison lives in `isBalanceSufficient`, written as `!(balance < totalMoney)`. That keeps it exactly the negation of today's test, including odd stored values where a plain `>=` would differ. With 80.0 against 80.0 it returns true; with 79.5 against 80.0 it returns false.

The balance row also needs to show why it cannot be chosen. `updateBalanceRow` writes "￥" plus the two-decimal amount. When the total is positive and the balance falls short, it appends the mark "（余额不足）". In `loadData` it replaces the plain `setText`. `totalMoney` is read from the Intent a few lines earlier, so the comparison already has both numbers there.

For display I add `formatMoney`, using `String.format` with `Locale.US` so the decimal separator is always a dot. The price becomes "￥80.00" and the balance "￥79.50". This is strictly display. The amount handed to `AlipayPayer` and the `total_price` body parameter still use `totalMoney + ""`, so the server keeps receiving "80.0" exactly as before. I don't want to disturb a format that the payment side may depend on. A new `java.util.Locale` import is required.

Recreation is the next gap. `onCreate` receives `savedInstanceState` but nothing uses it, so a rotation drops a chosen "balance" back to "alipay". I'll override `onSaveInstanceState` to store only the method under a private key. Everything else is reloaded anyway: `loadData` rereads the Intent, the cache and prefs.

After `loadData`, `onCreate` calls `initPaymentMethod` with the restored value. The order matters because the choice depends on the balance and total that `loadData` reads. `initPaymentMethod` selects "balance" only if that was restored and the balance still covers the total; otherwise it selects "alipay". This edge case matters: prefs may have changed between the save and the restore, and a stale "balance" must not come back when it cannot pay. On a fresh start the restored value is null, so the screen opens on alipay as today. Now, though, the check images and label are set explicitly rather than trusted from the layout.

A zero total is its own case. Today it relabels the pay button 完成, and `submitPay` just finishes this screen and `ApplyActivity` instances. The two pay-type rows stay visible and meaningless. In the zero branch of `loadData` I'll hide both rows, set the label to "无需支付", and keep the 完成 text. `initPaymentMethod` returns early for a zero total so it does not overwrite that label. `submitPay`'s zero path is untouched.

Several comments become false and need mending. The class header now mentions the balance refusal, recreation and hidden rows. The note on `paymentMethod`'s sole writer changes. The removed label block's comment goes away. The explanation of the equal-amount rule moves onto the helper.

A test should pin down several things:
- 80.0 against 80.0 allows selecting the balance row.
- 79.5 against 80.0 shows the toast, leaves "alipay" selected, and renders "￥79.50（余额不足）".
- The label follows every switch.
- A saved "balance" is restored only while sufficient.
- A zero total hides both rows and shows "无需支付".
- The strings sent to the server stay "80.0".

@@ -5,7 +5,8 @@
  * balance read from PrefsStore. The pay button sends private-coaching courses (category "P") to
  * submitPay and every other course to a remaining-courses POST. submitPay closes the screen for a
  * zero total, hands the order to AlipayPayer, or posts a balance payment. The chosen method is
- * held in paymentMethod, which the two pay-type rows switch between.
+ * held in paymentMethod, which the two pay-type rows switch between; the balance row refuses a
+ * balance below the total, the choice survives recreation, and a zero total hides both rows.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.solbedor.jiaolian.app.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 支付订单activity 页面
@@ -53,10 +55,16 @@
     private ImageView alipayCheck, balanceCheck;
     private TextView balanceText;
     /**
-     * Holds either "alipay" or "balance"; onClick writes only these two values and submitPay tests
-     * only these two.
+     * Holds either "alipay" or "balance"; only selectPaymentMethod writes it, keeping the check
+     * images and the pay-type label in step, and submitPay tests only these two values.
      */
     private String paymentMethod = "alipay";
+    /** Key under which the chosen method is kept across recreation. */
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
+    /** Shown when the balance cannot cover the total, on choosing the row or on paying. */
+    private static final String INSUFFICIENT_BALANCE_TIP = "余额不足，请重新选择其他支付方式";
+    /** Appended to the balance text while the balance is below a positive total. */
+    private static final String INSUFFICIENT_BALANCE_MARK = "（余额不足）";
     private String orderNo, orderId, coursesId;
     int num;
     /**
@@ -112,21 +120,21 @@
         String blString = PrefsStore.getInstance().getString(balanceKey, "0");
         // Double.valueOf throws NumberFormatException if the stored text is not a number.
         balance = Double.valueOf(blString);
-        balanceText.setText("￥" + balance);
+        // totalMoney is already read above, so the row can be marked as insufficient here.
+        updateBalanceRow();
         
-    	// paymentMethod still holds its initial "alipay" at this point, and onClick does not touch
-    	// this label, so the label is set once from that default.
-    	if (paymentMethod.equals("alipay")) {
-    		payTypeText.setText("在线支付");
-    	} else {
-    		payTypeText.setText("余额支付");
-    	}
+        // The pay-type label and the check images are set by initPaymentMethod once loadData is
+        // done, except for a zero total, which is handled below.
         
         num = intent.getIntExtra("num", 0);
-        priceText.setText("￥" + totalMoney);
-        // Uses an exact zero comparison; a free order shows 完成 instead of a pay prompt.
+        priceText.setText("￥" + formatMoney(totalMoney));
+        // Uses an exact zero comparison; a free order shows 完成 instead of a pay prompt and
+        // hides both pay-type rows, since there is nothing to choose.
         if (totalMoney == 0.0) {
         	payButton.setText("完成");
+        	payTypeText.setText("无需支付");
+        	alipayLayout.setVisibility(View.GONE);
+        	balanceLayout.setVisibility(View.GONE);
         }
         orderNoText.setText(orderNo);
         numText.setText("" + num + "个");
@@ -169,6 +177,76 @@
         bindViews();
         bindListeners();
         loadData();
+        // Runs after loadData, which reads the balance and the total that the choice depends on.
+        String savedMethod = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        initPaymentMethod(savedMethod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; everything else is read again by loadData.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Chooses the method shown when the screen opens. A method restored after recreation is
+     * kept, except that "balance" falls back to "alipay" once the balance no longer covers the
+     * total. A zero total leaves everything as loadData set it, because no rows are shown.
+     */
+    private void initPaymentMethod(String requested) {
+        if (totalMoney == 0.0) {
+            return;
+        }
+        if ("balance".equals(requested) && isBalanceSufficient()) {
+            selectPaymentMethod("balance");
+        } else {
+            selectPaymentMethod("alipay");
+        }
+    }
+
+    /**
+     * Stores the method and brings the two check images and the pay-type label in line with it,
+     * so the three never disagree.
+     */
+    private void selectPaymentMethod(String method) {
+        if (method.equals("balance")) {
+            alipayCheck.setBackgroundResource(R.drawable.uncheck);
+            balanceCheck.setBackgroundResource(R.drawable.checked);
+            payTypeText.setText("余额支付");
+            paymentMethod = "balance";
+        } else {
+            alipayCheck.setBackgroundResource(R.drawable.checked);
+            balanceCheck.setBackgroundResource(R.drawable.uncheck);
+            payTypeText.setText("在线支付");
+            paymentMethod = "alipay";
+        }
+    }
+
+    /**
+     * Unboxes the balance. An equal amount is enough: a balance of 80.0 against a total of 80.0
+     * pays, while 79.5 does not. Written as a negated less-than so it matches the pay check.
+     */
+    private boolean isBalanceSufficient() {
+        return !(balance < totalMoney);
+    }
+
+    /** Shows the balance with two decimals, marked when it cannot cover a positive total. */
+    private void updateBalanceRow() {
+        String text = "￥" + formatMoney(balance);
+        if (totalMoney > 0 && !isBalanceSufficient()) {
+            text = text + INSUFFICIENT_BALANCE_MARK;
+        }
+        balanceText.setText(text);
+    }
+
+    /**
+     * Display only: 80.0 becomes "80.00". Amounts sent to the server keep their Double string
+     * form.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     final void submitPay() {
@@ -199,10 +277,10 @@
                         course.getCourseTitle(), courseName,
                         totalMoney + "", orderNo);
     			} else if (paymentMethod.equals("balance")) {//余额支付
-    				// Unboxes the balance. An equal amount is enough: a balance of 80.0 against a
-    				// total of 80.0 pays, while 79.5 shows the toast.
-    				if (balance < totalMoney) {
-    					DialogUtils.showLongToast("余额不足，请重新选择其他支付方式");
+    				// The balance row already refuses an insufficient balance; this stays as the
+    				// last check before a balance payment is posted.
+    				if (!isBalanceSufficient()) {
+    					DialogUtils.showLongToast(INSUFFICIENT_BALANCE_TIP);
     				} else {
     					payWithBalance();
     				}
@@ -278,20 +356,20 @@
             }
 			break;
 		case R.id.pay_type_alipay_layout:
-			// The check images are swapped only when the method actually changes, so repeated taps
-			// on the same row change nothing.
+			// The check images and label are updated only when the method actually changes, so
+			// repeated taps on the same row change nothing.
 			if (!paymentMethod.equals("alipay")) {
-				alipayCheck.setBackgroundResource(R.drawable.checked);
-				balanceCheck.setBackgroundResource(R.drawable.uncheck);
-				paymentMethod = "alipay";
+				selectPaymentMethod("alipay");
 			}
 			break;
 			
 		case R.id.pay_type_balance_layout:
-			if (!paymentMethod.equals("balance")) {
-				alipayCheck.setBackgroundResource(R.drawable.uncheck);
-				balanceCheck.setBackgroundResource(R.drawable.checked);
-				paymentMethod = "balance";
+			// A balance that does not cover the total cannot be chosen; the tip appears at once
+			// instead of after the pay button is pressed.
+			if (!isBalanceSufficient()) {
+				DialogUtils.showLongToast(INSUFFICIENT_BALANCE_TIP);
+			} else if (!paymentMethod.equals("balance")) {
+				selectPaymentMethod("balance");
 			}
 			break;
 
